A component that cares about one kind of configuration must listen to all of them, sort the events itself and read the current set separately. If it only adds a listener, the directory never connects and nothing is heard. Removals are also lost when the removed object can no longer be looked up.

Let a component follow one configuration class: it should get the present configurations and then hear only of that class. Report a removal with the last known state whenever there is one. Existing listeners must still hear about every class, and listeners should be able to register or unregister while being notified.

The directory keeps its change listeners in a plain ArrayList, and each of the three fire methods walks that list and calls every entry. Nothing in an entry says what the listener is interested in, so every listener hears of every configuration. The agent loader shows the cost: it creates a directory, adds a listener, and then asks for the configurations of AgentConfiguration only. Its listener is still told about everything else, so it probably has to sort events by type itself.

There is a second trap in the same pattern. The connection to the topology manager is made by the first data call, and addConfigurationChangeListener only appends to the list. A component that adds a listener and makes no other call on the directory therefore hears nothing, and nothing tells it so. Registration and the first read really belong together, and today each caller has to know that.

The third gap is in the removed handler. It takes the entry out of the cache, ignores what cache_.remove returns, and then asks the manager for the object by the Guid that has just been reported as removed. If that lookup fails, no removal event is fired and the failure is only logged as E.21. I cannot say from here how long the manager keeps a removed object, but failure is probably the normal case. Following a class is of little use if its removals can vanish, so this has to be solved together with the rest.

I want one operation that does the whole job: watchConfigurations takes a configuration class and a listener, registers the listener for that class, reads the present configurations through getConfigurations and returns them. The read makes the connection where there is none yet. It also fills the cache, so the first later modification of any returned configuration has a previous state to be paired with. unwatchConfigurations ends such a registration, given the same class and listener.

The list then has to remember a class with each listener, so its entries become small ListenerRegistration objects. addConfigurationChangeListener registers for Configuration itself, which covers every subclass, so existing callers keep hearing about all classes in the order they registered. I prefer one list with one rule over a separate map of listeners per class. A map would lose the overall order, and it would need a walk up the class hierarchy for every event.

The filter could have been a wrapper listener that looks at the event and forwards it. That would have to depend on what ConfigurationChangeEvent offers for reading its configuration back, and unregistering would need to find the wrapper again from the listener inside it. The handlers already have the class in cl when they fire, so passing it along is simpler. I take cl to be the object's own class and not merely some supertype; that is probably so, but it should be checked against what the manager puts into its events.

The public fire methods accept only an event, and they have to stay as they are for outside callers. They pass on Configuration.class, since nothing narrower is known at that point. As a result they reach everyone registered for all configurations, as today, and skip listeners bound to a narrower class. The handlers call private overloads that carry the real class. A subclass that overrides a public fire method would no longer be called for manager events; I know of no such subclass, but it is worth a search.

Take a listener interested only in AgentConfiguration while a plain Configuration is modified. Under the present lines fireConfigurationChanged walks the whole list and calls it. Under the new lines covers evaluates AgentConfiguration.class.isAssignableFrom(Configuration.class), which is false, and the listener is not called. If an AgentConfiguration is modified, the same test compares the class with itself, gives true, and the listener is told. A listener added the old way is called in both cases.

For removals, suppose the cache holds a configuration under some Guid and the manager reports it removed, with the object already gone on its side. Today the entry is discarded, getObjectByGuid fails, and the listeners hear nothing. With the change, cache_.remove hands back the last copy, the event is built from it and the listeners are told. If the cache has no entry, the handler still asks the manager as it does now, so a removal that can be reported today is still reported. The visible difference is that a listener may receive the directory's last copy where it would have received a freshly fetched object. I accept that, since the last known state is what a removal can meaningfully carry.

The order inside watchConfigurations matters. If I read first and registered afterwards, a configuration created between the two steps would appear in neither the result nor an event. Registering first means it can appear in both, and a receiver can handle a duplicate much more easily than a loss. I state this in the method's Javadoc and point to the Guid as the way to recognise the same configuration twice.

If the read fails, the caller gets the exception and should not be left with a half-made registration. A finally block takes the entry out again unless the configurations were retrieved, which covers unchecked exceptions as well. It removes by identity, because ListenerRegistration does not define equals, so an earlier registration of the same listener and class survives. Events that arrive during the failing read may already have been delivered, and that cannot be undone.

Events may well arrive in a thread of the manager's while another thread registers, so access to the list is synchronized on the list itself. The listeners are called from a copy made beforehand and outside the lock, so no callback runs while the lock is held. That also settles a present weakness: a listener that unregisters itself during a callback changes the list under a live iterator, which can end in a ConcurrentModificationException or a skipped listener. From now on such a change takes effect with the next event. An exception thrown by one listener still stops those after it; I leave that rule alone, because callers of the public fire methods may rely on seeing the exception.

Unregistering needs equal care. removeConfigurationChangeListener takes out the first entry that has both the Configuration class and an equal listener, comparing with the argument's own equals as ArrayList.remove does today. If the same listener is also bound to a narrower class, that registration stays until unwatchConfigurations is called with that class. Duplicate entries are still allowed, are told once each, and go one at a time.

Tests should pin down both sides of the filter: a listener for one class hears its own class and its subclasses but no sibling, while a plainly added listener hears all of them in registration order. One test should watch on a fresh directory with no other call and then see a creation. Another should report a removal while getObjectByGuid fails and expect an event carrying the cached copy. The rest should cover a failing read that leaves no registration behind, a listener that unregisters itself during a callback without disturbing the next one, and a listener registered both ways from which only the requested registration disappears.

@@ -4,8 +4,10 @@
  * connects once and registers an inner event listener, so there is no connection until the first
  * such call. A Guid-keyed cache holds the last copy of each configuration that a read, a write or
  * a created event brought in. The modify handler uses that cache to pair a new object with its
- * previous state. Change listeners are kept in a plain list and are told in the order they were
- * added.
+ * previous state, and the remove handler reports a configuration by its last copy. Change listeners
+ * are kept as a list of registrations, each bound to one configuration class, and are told in the
+ * order they were registered. A listener added without a class is bound to Configuration and so
+ * hears about everything; watchConfigurations binds one to a class and returns what is stored.
  */
 package com.seldelor.platform.configuration;
 
@@ -32,6 +34,11 @@
 
 /**
  * Directory of configurations.
+ * <p>
+ * A component that follows one kind of configuration calls watchConfigurations, which returns the
+ * present configurations of that class and from then on reports only changes to that class.
+ * A component that wants to hear about configurations of every class can instead use
+ * addConfigurationChangeListener together with one of the data methods.
  *
  */
 public class ConfigurationDirectory {
@@ -47,6 +54,10 @@
      * session.
      */
     private SessionContext session_;
+    /**
+     * ListenerRegistration entries in the order they were made. Every access synchronizes on the
+     * list, because events may arrive in a thread other than the one that registers.
+     */
     private ArrayList listeners_ = new ArrayList();
     /**
      * Maps Guid to Configuration. Entries are added by getConfigurations, getConfiguration,
@@ -146,6 +157,54 @@
     }
 
     /**
+     * Registers a listener for one class of configurations and retrieves those that exist now.
+     * This connects to the topology manager if that has not happened yet, so the listener is told
+     * of changes without any further call on this directory. Because the present configurations
+     * are read here, their first modification can already be reported with its previous state.
+     * <p>
+     * A configuration created while this method runs may be both reported to the listener and
+     * contained in the result; its Guid tells that it is the same one.
+     *
+     * @param configurationSuperClass the configuration class, either Configuration or any of its derived classes.
+     * @param listener the listener, told only of configurations of that class or its derived classes.
+     * @return the (possibly empty) array of configuration objects.
+     * @throws ConfigurationException if the configurations cannot be read; the listener is then not registered.
+     */
+    public Configuration[] watchConfigurations(Class configurationSuperClass, ConfigurationChangeListener listener)
+        throws ConfigurationException {
+        ListenerRegistration registration = new ListenerRegistration(configurationSuperClass, listener);
+        // Registered before the read, so that a configuration created in between is reported twice
+        // rather than not at all.
+        synchronized (listeners_) {
+            listeners_.add(registration);
+        }
+        boolean retrieved = false;
+        try {
+            Configuration[] configurations = getConfigurations(configurationSuperClass);
+            retrieved = true;
+            return configurations;
+        } finally {
+            if (!retrieved) {
+                // Registrations are compared by identity, so an earlier one for the same listener
+                // and class stays.
+                synchronized (listeners_) {
+                    listeners_.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a registration made by watchConfigurations.
+     *
+     * @param configurationSuperClass the class given at registration; registrations for other classes stay.
+     * @param listener the registered listener.
+     */
+    public void unwatchConfigurations(Class configurationSuperClass, ConfigurationChangeListener listener) {
+        removeRegistration(configurationSuperClass, listener);
+    }
+
+    /**
      * Retrieves a configuration.
      *
      * @param configuration sample configuration objectcreated with 0-arg constructor and having some atrributes set.
@@ -218,8 +277,8 @@
         init();
 
         try {
-            // The cache is not touched here; onObjectRemoved drops the entry when the manager
-            // reports the removal.
+            // The cache is not touched here: onObjectRemoved hands the cached copy to the listeners
+            // and drops the entry when the manager reports the removal.
             topo_.removeObject(configuration);
         }
         catch(Exception e) {
@@ -230,35 +289,91 @@
         }
     }
 
+    /**
+     * Registers a listener for configurations of every class. This alone does not connect to the
+     * topology manager, so nothing is reported before the first call that does.
+     */
     public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
         // Duplicates are allowed and are notified once per entry; removal takes out only the first
         // matching entry.
-        listeners_.add(listener);
+        synchronized (listeners_) {
+            listeners_.add(new ListenerRegistration(Configuration.class, listener));
+        }
     }
 
     public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
-        listeners_.remove(listener);
-    }
-
+        // A registration of the same listener for a narrower class stays; unwatchConfigurations
+        // ends that one.
+        removeRegistration(Configuration.class, listener);
+    }
+
+    /**
+     * Takes out the first registration made for exactly this class and listener, if there is one.
+     */
+    private void removeRegistration(Class configurationClass, ConfigurationChangeListener listener) {
+        synchronized (listeners_) {
+            for (Iterator i = listeners_.iterator(); i.hasNext();) {
+                ListenerRegistration registration = (ListenerRegistration) i.next();
+                if (registration.isFor(configurationClass, listener)) {
+                    i.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners to be told about a configuration of the given class, in registration
+     * order. The result is a copy, so a listener may register or unregister while it is being
+     * told; that takes effect with the next event.
+     */
+    private ArrayList getListenersFor(Class configurationClass) {
+        ArrayList result = new ArrayList();
+        synchronized (listeners_) {
+            for (Iterator i = listeners_.iterator(); i.hasNext();) {
+                ListenerRegistration registration = (ListenerRegistration) i.next();
+                if (registration.covers(configurationClass)) {
+                    result.add(registration.getListener());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the listeners registered for every class. The class of the configuration is not known
+     * here, so listeners bound to a narrower class are left out. The same holds for
+     * fireConfigurationCreated and fireConfigurationRemoved.
+     */
     public void fireConfigurationChanged(ConfigurationChangeEvent evt) {
+        fireConfigurationChanged(evt, Configuration.class);
+    }
+    private void fireConfigurationChanged(ConfigurationChangeEvent evt, Class configurationClass) {
         // Listeners run one after another in the calling thread. An exception from one stops the
         // rest, and when the firing comes from TopoEventListener that exception is logged as E.21.
-        Iterator i = listeners_.iterator();
+        Iterator i = getListenersFor(configurationClass).iterator();
         while(i.hasNext()) {
             ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
             l.configurationChanged(evt);
         }
     }
     public void fireConfigurationCreated(ConfigurationChangeEvent evt) {
-        Iterator i = listeners_.iterator();
+        fireConfigurationCreated(evt, Configuration.class);
+    }
+    private void fireConfigurationCreated(ConfigurationChangeEvent evt, Class configurationClass) {
+        // Same order and exception rules as fireConfigurationChanged.
+        Iterator i = getListenersFor(configurationClass).iterator();
         while(i.hasNext()) {
             ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
             l.configurationAdded(evt);
         }
     }
     public void fireConfigurationRemoved(ConfigurationChangeEvent evt) {
+        fireConfigurationRemoved(evt, Configuration.class);
+    }
+    private void fireConfigurationRemoved(ConfigurationChangeEvent evt, Class configurationClass) {
         // Same order and exception rules as fireConfigurationChanged.
-        Iterator i = listeners_.iterator();
+        Iterator i = getListenersFor(configurationClass).iterator();
         while(i.hasNext()) {
             ConfigurationChangeListener l = (ConfigurationChangeListener) i.next();
             l.configurationRemoved(evt);
@@ -290,7 +405,7 @@
                 cache_.put(ev.getObjectGuid(),config);
 
                 ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config, old);
-                fireConfigurationChanged(cevt);
+                fireConfigurationChanged(cevt, cl);
             } catch (ClassNotFoundException e) {
                 Object[] params = { e.getMessage() };
                 LOG.warning(PlatformConfigurationLocalizedMessages.getFormattedString("PLATFORM.CONFIGURATION.W.20",params));
@@ -312,7 +427,7 @@
                 // Caching the created object lets its later modifications fire change events.
                 cache_.put(ev.getObjectGuid(),config);
 
-                fireConfigurationCreated(cevt);
+                fireConfigurationCreated(cevt, cl);
             } catch (ClassNotFoundException e) {
                 Object[] params = { e.getMessage() };
                 LOG.warning(PlatformConfigurationLocalizedMessages.getFormattedString("PLATFORM.CONFIGURATION.W.20",params));
@@ -329,13 +444,16 @@
 
                 LOG.debug("Object removed event");
 
-                // The entry is dropped before the lookup, so a failing lookup still clears the
-                // cache. In that case no removal event is fired and the error is logged as E.21.
-                cache_.remove(ev.getObjectGuid());
-
-                Configuration config = (Configuration) topo_.getObjectByGuid(ev.getObjectGuid());
+                // The dropped entry is the last known state and is what the listeners receive, so
+                // the report does not depend on the manager still knowing the removed object.
+                Configuration config = (Configuration) cache_.remove(ev.getObjectGuid());
+                if (config == null) {
+                    // Never cached here, so the manager is the only source left. If this lookup
+                    // fails, no removal event is fired and the error is logged as E.21.
+                    config = (Configuration) topo_.getObjectByGuid(ev.getObjectGuid());
+                }
                 ConfigurationChangeEvent cevt = new ConfigurationChangeEvent(config);
-                fireConfigurationRemoved(cevt);
+                fireConfigurationRemoved(cevt, cl);
             } catch (ClassNotFoundException e) {
                 Object[] params = { e.getMessage() };
                 LOG.warning(PlatformConfigurationLocalizedMessages.getFormattedString("PLATFORM.CONFIGURATION.W.20",params));
@@ -346,4 +464,37 @@
         }
     }
 
+    /**
+     * A listener together with the configuration class it wants to hear about. Equality is left at
+     * identity, so that watchConfigurations can take back exactly the entry it made.
+     */
+    private static class ListenerRegistration {
+        private final Class configurationClass_;
+        private final ConfigurationChangeListener listener_;
+
+        ListenerRegistration(Class configurationClass, ConfigurationChangeListener listener) {
+            configurationClass_ = configurationClass;
+            listener_ = listener;
+        }
+
+        ConfigurationChangeListener getListener() {
+            return listener_;
+        }
+
+        /**
+         * True if a configuration of the given class is to be reported to this listener.
+         */
+        boolean covers(Class configurationClass) {
+            return configurationClass_.isAssignableFrom(configurationClass);
+        }
+
+        /**
+         * True if this registration was made for exactly this class and an equal listener.
+         */
+        boolean isFor(Class configurationClass, ConfigurationChangeListener listener) {
+            if (configurationClass_ != configurationClass) return false;
+            return listener == null ? listener_ == null : listener.equals(listener_);
+        }
+    }
+
 }
